Every time the birthday detail screen comes back to the foreground, it jumps back to the income tab. A user who is looking at the expenditure tab and taps the button to add an expenditure lands on income when they return, so the new entry they just made is out of sight. The same happens after the screen is recreated, for example on rotation. The screen should remember which tab the user last chose and reopen on it. It should still open on income the first time.

Today `onResume` reloads the header with `initData` and `initUi`, then unconditionally calls `onFragmentChangeSelected(1)` and `selectTextView(1)`. Its own comment says so: resume "also resets the tab to income every time". `onResume` runs after every visit to the screens opened from `onClick`, including the one behind `zc_tv` that adds an expenditure. So the one tab the user was working in is the one the screen throws away. Nothing records the last choice. The tab buttons call the two methods directly with a literal id, and the id is forgotten straight afterwards.

The fix is to keep the selected tab in a field, defaulting to 1 so a fresh screen still opens on income. `onResume` then switches to that remembered tab instead of the literal 1. For recreation, the field goes into the instance state bundle in a new `onSaveInstanceState` and is read back at the start of `onCreate`. `onCreate` already rebuilds `birIncomeFragment`, `birExpenditureFragment` and `baseFragment` from the fragment manager, so the restored tab id lines up with the fragments that come back.

Every caller has to remember to pass the same id to `onFragmentChangeSelected`, to `selectTextView` and now to the field. The onClick comment already warns that the first two "must be given the same id to stay in step". Rather than add a third call in three places, I want one private method that records the id and then performs both calls. The two tab cases in `onClick` and `onResume` all go through it, so they cannot drift apart.

That method ignores any id other than 1 or 2. `onFragmentChangeSelected` and `selectTextView` already do nothing for such ids. Storing one anyway would leave the field pointing at a tab that does not exist, and the next resume would leave the container untouched.

I considered putting the bookkeeping inside `onFragmentChangeSelected` itself. It is public, though, and the highlight is a separate private method, so the field would only be half the story. Keeping `onFragmentChangeSelected` as it is also leaves its behaviour unchanged for any outside caller. The drawback is that a direct outside call does not update the remembered tab. The next resume would switch back to the tab last chosen through the buttons, which I accept, since the buttons are how the user chooses.

Edge cases. On the very first `onResume` after a fresh start, the field is 1 and `baseFragment` is null. `switchTab(1)` reaches the same add-first-fragment branch as today. After a rotation on the expenditure tab, the manager restores the expenditure fragment as the visible one and the bundle yields 2. `switchTab(2)` finds it added, hides `baseFragment` and shows it in the same transaction, so it stays visible. Today that same resume would hide it and show or add the income fragment. A saved state without the key falls back to 1 through the `getInt` default, and a missing bundle leaves the field at its initial 1. The delete-event handler refreshes only the header and the empty state, as before, and does not touch the tab.

For example, say the user is on the expenditure tab, taps `zc_tv`, saves a record and returns. Under the present lines `onResume` shows the income fragment and highlights `income_tv` in color_414141. Under the new lines the field holds 2, so `switchTab(2)` keeps the expenditure fragment shown and `expenditure_tv` highlighted. A user who never leaves the income tab sees no difference, because the field stays 1 and the resume path calls the same two methods with 1.

A test should pin down three things. A fresh launch shows income. Choosing expenditure, pausing and resuming keeps expenditure both visible and selected. Recreating the activity with the state bundle keeps expenditure and does not add a second copy of either fragment. I also need to fix the `onResume` comment, which would otherwise still claim the tab resets to income, and the onClick comment, which the helper makes obsolete.

@@ -115,9 +115,22 @@
     private int mNum = 0;
 
 
+    /**
+     * The tab last chosen by the user, 1 for income and 2 for expenditure. onResume switches back
+     * to it, and it is kept in the saved state under KEY_SELECTED_TAB.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int mSelectedTab = 1;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last chosen tab survives a recreation; without saved state the screen opens on
+        // income.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         // Fragments that the manager restored after a recreation are taken back into the fields,
         // so that the tab switch hides or shows them instead of adding copies.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -148,6 +161,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void handleIntent() {
@@ -212,16 +231,25 @@
                 IntentManager.start2AddBirZcActivity(this, mCurrentProName);
                 break;
             case R.id.income_tv:
-                // The fragment switch and the tab highlight are separate calls and must be given
-                // the same id to stay in step.
-                onFragmentChangeSelected(1);
-                selectTextView(1);
+                switchTab(1);
                 break;
             case R.id.expenditure_tv:
-                onFragmentChangeSelected(2);
-                selectTextView(2);
-                break;
-        }
+                switchTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Switches the fragment and the tab highlight with the same id and remembers the choice, so
+     * onResume and a recreated screen come back to it. Ids other than 1 and 2 are ignored.
+     */
+    private void switchTab(int id){
+        if(id != 1 && id != 2){
+            return;
+        }
+        mSelectedTab = id;
+        onFragmentChangeSelected(id);
+        selectTextView(id);
     }
 
 
@@ -229,12 +257,11 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up records added in the screens opened from onClick. Resume
-        // also resets the tab to income every time.
+        // returns to the tab the user last chose, income on a fresh start.
         initData();
         initUi();
 
-        onFragmentChangeSelected(1);
-        selectTextView(1);
+        switchTab(mSelectedTab);
     }
 
     /**
